A voting detail can contradict itself. The batch flag, the single vote and the batch list are read independently, so a detail that carries only dated batch votes but no flag is reported as single voting with no vote to show. A detail that holds both kinds of data hands out both, although only one applies.

The three values should agree whenever they are read. A detail with nothing but batch votes should count as batch voting, and the data that does not belong to the reported kind should read as null. Flag values other than 0 and 1 should keep behaving as today.

The class promises that IsBatchVote decides which of Vote and BatchVoteList holds the data. Nothing in the code backs that promise. getIsBatchVote(), getVote() and getBatchVoteList() each return their own field and never look at the other two. Whether the answers fit together depends entirely on whoever filled the object.

The weakest point is the flag itself. IsBatchVote is a plain int, so it is 0 when nobody has set it, and 0 is also the value that means single voting. The getter cannot tell the two situations apart. This matters because the poll screen fills this model through Gson, which leaves an int at its default when the key is absent or null. It also matters in plain Java: calling setBatchVoteList() on a new object leaves the flag at 0, and a reader who checks the flag first is sent to a Vote that is null.

Take a detail with no flag, no Vote and a BatchVoteList of two dates. Today getIsBatchVote() gives 0, getVote() gives null and getBatchVoteList() gives the two dates. Anyone following the class comment looks at the empty side and misses the votes. With the new getters the flag reads 1, getVote() is still null and the list still has its two dates, so the three answers describe the same thing.

The second example is a detail that holds both kinds: the flag is 1, Vote is a leftover OneVoteModel and the list has one date. Today getVote() hands out that leftover even though the flag says batch. Afterwards it gives null, and the flag and list read as before. The mirror case, flag 0 with a Vote and a filled list, now gives 0, the Vote, and null for the list. This can come about simply by reusing an object, since no setter clears the opposite holder.

I trust a 1 and question only a 0. A 1 never appears by default, so somebody put it there, and batch voting with no dates yet is a sensible state. A 0 may only mean that nothing was said. Even then I overrule it only if Vote is null and the list has at least one entry, because in that case single voting has nothing to offer. If a Vote is present, 0 stands. An explicit 0 next to batch data alone is also read as batch, which I accept, since the alternative is a detail that appears to have no votes.

I considered making the setters keep the fields in step, for example by having setBatchVoteList() raise the flag. That does not help the main path, because Gson writes the fields directly and never calls the setters. It would also make the outcome depend on the order of the calls. Turning the flag into an Integer would separate unset from 0, but it could change what is written if the model is ever serialized, and the getter would still need a rule for null. Deciding on read avoids both problems, and the stored fields keep their names, types and contents.

The existing caller reads getIsBatchVote() into an int and then takes both holders into locals, and all of that still compiles. For a consistent detail it gets the same flag and the same applicable data. One difference needs care: in single voting an empty BatchVoteList used to come back as an empty list and now comes back as null. The field comment already says the list has values only in batch voting, so a reader should not rely on it there, but it still has to be checked that the poll screen touches the list only after testing the flag.

Flag values outside 0 and 1 have no meaning in the comments, and I do not want to invent one. getVote() returns null only when the reported kind equals 1, and getBatchVoteList() returns null only when it equals 0. With a flag of 2, all three getters therefore return exactly what their fields hold, as they do now.

Both holder getters ask getIsBatchVote() rather than the raw field, so the rule about an unset flag lives in one place and the answers cannot drift apart. The comments have to follow: the class comment should state the agreement, and the flag's comment should warn that a bare 0 is not proof of single voting. The two constants are static, and Gson skips static fields by default, so they do not become part of the data.

Tests should pin down a list set alone on a new object reading as 1, a 0 with a Vote and a list reading as single with a null list, and a 1 with a Vote reading as batch with a null Vote. An entirely empty detail should still read 0, as should one with an empty list and no Vote, which guards the isEmpty() check. A flag of 2 with both holders filled should return all three values untouched. One case should go through Gson with the flag key missing, since that route bypasses the setters.

@@ -5,8 +5,17 @@
 /**
  * The voting detail for one activity. IsBatchVote decides which of Vote and BatchVoteList holds
  * the data, so check it first.
+ * <p>
+ * The getters always agree on the kind of voting: in single voting getBatchVoteList() is null, and
+ * in batch voting getVote() is null, even when the field behind it still holds something.
  */
 public class VoteDetailModel {
+
+    /**
+     * The two kinds of voting that IsBatchVote tells apart.
+     */
+    private static final int SINGLE_VOTE = 0;
+    private static final int BATCH_VOTE = 1;
 
     /**
      *  ActivityId	是	string	活动编号
@@ -74,6 +83,9 @@
     private String ActivityDetailUrl;
     /**
      * 0 means single voting and 1 means batch voting.
+     * <p>
+     * This is also 0 when nobody has set it, so a 0 alone does not prove single voting. Read it
+     * through getIsBatchVote(), which looks at the two holders as well.
      */
     private int IsBatchVote;
     /**
@@ -143,7 +155,16 @@
         ActivityDetailUrl = activityDetailUrl;
     }
 
+    /**
+     * The kind of voting: 0 for single, 1 for batch.
+     * <p>
+     * A 0 is reported as 1 when only batch votes are present, because the flag is then missing or
+     * wrong and single voting would have nothing to show. Any other value is returned as it is.
+     */
     public int getIsBatchVote() {
+        if (IsBatchVote == SINGLE_VOTE && hasOnlyBatchVotes()) {
+            return BATCH_VOTE;
+        }
         return IsBatchVote;
     }
 
@@ -151,7 +172,13 @@
         IsBatchVote = isBatchVote;
     }
 
+    /**
+     * The data of single voting, or null when getIsBatchVote() reports batch voting.
+     */
     public OneVoteModel getVote() {
+        if (getIsBatchVote() == BATCH_VOTE) {
+            return null;
+        }
         return Vote;
     }
 
@@ -159,8 +186,22 @@
         Vote = vote;
     }
 
+    /**
+     * The data of batch voting, or null when getIsBatchVote() reports single voting.
+     */
     public List<BatchVoteModel> getBatchVoteList() {
+        if (getIsBatchVote() == SINGLE_VOTE) {
+            return null;
+        }
         return BatchVoteList;
+    }
+
+    /**
+     * True when there is no single vote but at least one voting date. An empty list does not
+     * count, since it says nothing about the kind of voting.
+     */
+    private boolean hasOnlyBatchVotes() {
+        return Vote == null && BatchVoteList != null && !BatchVoteList.isEmpty();
     }
 
     public void setBatchVoteList(List<BatchVoteModel> batchVoteList) {
